The home goods list always shows sale-activity styling: items with a positive saleType get a promotional label, the activity price in the price cell and a struck-through original price. Some screens that reuse this adapter need a plain goods list that shows only the regular sale price, with no labels and no crossed-out prices. Today that is impossible without changing the item data. Callers should be able to switch the activity presentation off for a list. The current look should stay the default, so existing screens are unaffected.

Today onBindItemViewHolder reads model.saleType directly in three places, and each one drives part of the activity look. The price cell uses model.saleType > 0 to choose between "\uffe5" plus the activePrice text and the bare salePrice text. The tv_orignal_price visibility uses model.saleType > 0 && model.saleType != 4. The switch at the end picks the iv_active_label image, or hides it for 0. Nothing outside the item itself can influence these choices, so every list built from this adapter looks like a promotion list.

The need is a per-adapter option that turns the whole activity presentation off. It has to be per adapter and not per item, because the item data comes from the server and may be shared with other screens. Rewriting saleType on the models before handing them to the adapter would quietly change what the details page or other lists see. The adapter is the piece that decides how an item looks, so the choice belongs here.

I could add a separate switch for each element: one for the label, one for the original price and one for the price cell. The code suggests a simpler route, because all three already key off the same value and a saleType of 0 already means no activity. It hides the label through case 0, hides the original price because 0 is not positive, and shows the salePrice text in the price cell. So when the option is off, I take an effective saleType of 0 at the top of the bind and use that local value in all three places instead of model.saleType. The three elements cannot drift apart, and the "off" look is exactly the look the app already uses for items with no activity. That look includes the price cell without the currency prefix, because that is what saleType 0 gives today.

The option lives in a private boolean, showSaleActivity, that defaults to true. With a public setter and getter, callers can change it and read it back. The adapter is built by Dagger, and the generated factory calls the single IBaseView constructor. I leave that constructor untouched, so injection keeps compiling and every injected instance keeps today's behaviour until a caller flips the flag. I do not trigger a refresh from the setter. The file never calls the adapter's notification methods, and I would rather not assume them here. The setter's comment says instead that rows already on screen keep their look until they are bound again, so a caller should set the option before loading data or refresh the list afterwards.

Take an item with saleType 1, some activePrice A and salePrice S. With the flag at its default, the new lines behave like the present ones. The price cell shows "\uffe5" followed by the price text for A. tv_orignal_price is visible and shows "\uffe5" followed by the price text for S, struck through. iv_active_label is visible with common_goods_label_collage. With the flag off, the local saleType is 0. The price cell shows the bare price text for S, tv_orignal_price is GONE (its text and strike flag are still set, as today), and iv_active_label goes through case 0 and becomes GONE.

A second example is an item with saleType 4. By default nothing changes: the label shows common_store_zhuan, the price cell uses activePrice with the currency sign, and the original price stays hidden because of the != 4 test. With the flag off, it renders the same as the saleType 1 item above, with no label, no original price and the sale price in the price cell.

There is one edge case that the option handles better than the default path. An unlisted saleType such as 5 or a negative value falls to the default branch today. That branch leaves iv_active_label as the previous bind of the recycled view left it, which the existing comment says plainly. With the option off, such items become 0 and the label is reliably hidden. With the option on, the stale-label behaviour stays as it is. That is a separate question from this option, and I leave it alone.

The parts that do not depend on saleType stay as they are: the image, name, sold count with its sampleClassifyId == 6 rule, shop name, the distinct handling and the click listener that routes with shopId and id. The click still uses the captured model, so the details page receives the real item no matter how the row was styled.

Several comments need mending so they stay true. The file header says the price cell, the original price and the label are chosen by saleType. It now also has to say that the option can make every item bind as saleType 0. The comment above the original-price visibility names saleType values. I reword it to refer to the effective saleType and note that it is 0 when the option is off. The comment above the switch about unlisted types leaving a stale label stays accurate for the effective value, but I add that this only happens with the option on.

Other code is affected only slightly. The ListPresenter receives the adapter through injection and does not need changes to keep working. It can call the setter when a plain list is wanted. No stored format, route or server contract is involved. The route string and the extras passed to ARouter stay as they are.

A test should pin down both states. With the default flag and saleType 1, the label is visible with the collage image, the original price is visible and the price cell carries the activePrice text with the currency sign. After setShowSaleActivity(false) and a rebind of the same item, the label and original price are GONE and the price cell carries the bare salePrice text. A third case with saleType 5 and the flag off should show the label GONE, even when the recycled holder previously showed a label. isShowSaleActivity should report true on a fresh adapter and false after the setter is called with false.

@@ -2,7 +2,9 @@
  * Binds SearchGoods items into the store_adapter_goods layout: image, name, price, sold count,
  * shop, the first part of distinct and a label chosen by saleType. The price cell and the
  * struck-through original price both depend on saleType, and a row click opens the details page
- * through ARouter with the item's shopId and id.
+ * through ARouter with the item's shopId and id. Callers can switch the sale activity presentation
+ * off, in which case every item binds as if its saleType were 0: no label, no struck-through
+ * original price and the sale price in the price cell.
  */
 package street.galvitra.store.adapter;
 
@@ -26,6 +28,10 @@
 
 public class HomeGoodsAdapter extends BaseMoreAdapter<SearchGoods, HomeFragment> {
 
+    // When false, every item is bound with an effective saleType of 0, so the activity label,
+    // the struck-through original price and the activity price are not shown.
+    private boolean showSaleActivity = true;
+
     @Inject
     public HomeGoodsAdapter(IBaseView baseView) {
         super(baseView);
@@ -36,19 +42,36 @@
         return R.layout.store_adapter_goods;
     }
 
+    /**
+     * Turns the sale activity presentation (label, activity price and struck-through original
+     * price) on or off. It is on by default. Rows already on screen keep their look until they
+     * are bound again, so set this before loading data or refresh the list afterwards.
+     */
+    public void setShowSaleActivity(boolean showSaleActivity) {
+        this.showSaleActivity = showSaleActivity;
+    }
+
+    public boolean isShowSaleActivity() {
+        return showSaleActivity;
+    }
+
     @Override
     public void onBindItemViewHolder(IHolder holder, int position) {
         final SearchGoods model = this.getItem(position);
+        // The effective saleType drives the price cell, the original price and the label. It is
+        // 0 when the activity presentation is switched off.
+        final int saleType = showSaleActivity ? model.saleType : 0;
         ImageView iv_active_label = holder.getView(R.id.iv_active_label);
         ImageManager.load(model.goodsBanner, holder.getView(R.id.ivLogo));
         holder.setText(R.id.tvName, model.goodsName);
-        holder.setText(R.id.tvPrice, model.saleType > 0 ? "\uffe5" + CountUtils.getPriceText(model.activePrice) : CountUtils.getPriceText(model.salePrice));
+        holder.setText(R.id.tvPrice, saleType > 0 ? "\uffe5" + CountUtils.getPriceText(model.activePrice) : CountUtils.getPriceText(model.salePrice));
         holder.setText(R.id.tvSale, "已售" + model.saleCount + "件");
         // Hidden only when sampleClassifyId is 6, visible for every other value.
         holder.getView(R.id.tvSale).setVisibility(model.sampleClassifyId == 6 ? View.GONE : View.VISIBLE);
-        // The original price shows for saleType 1, 2 and 3, while type 4 and non-positive types
-        // hide it; its text and strike flag are set whatever the visibility.
-        holder.getView(R.id.tv_orignal_price).setVisibility(model.saleType > 0 && model.saleType != 4 ? View.VISIBLE : View.GONE);
+        // The original price shows for an effective saleType of 1, 2 and 3, while type 4 and
+        // non-positive types hide it (the effective type is 0 when the activity presentation is
+        // off); its text and strike flag are set whatever the visibility.
+        holder.getView(R.id.tv_orignal_price).setVisibility(saleType > 0 && saleType != 4 ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_orignal_price, "\uffe5" + CountUtils.getPriceText(model.salePrice));
         ((TextView) holder.getView(R.id.tv_orignal_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         holder.setText(R.id.tvShop, model.shopName);
@@ -63,8 +86,9 @@
             holder.setText(R.id.tvLocation, "");
         }
         // A saleType not listed falls to default and leaves the label as the previous bind of this
-        // recycled view set it.
-        switch (model.saleType) {
+        // recycled view set it. That can only happen with the activity presentation on; when it
+        // is off the effective saleType is 0 and the label is hidden.
+        switch (saleType) {
             //saleType(0-无砍价、拼团 1-拼团 2-砍价 3-限时抢购 4-爆款)
             case 1:
                 iv_active_label.setVisibility(View.VISIBLE);
